On the key record screen, tapping the delete item behind a swiped row removes the record from the server at once. One stray tap loses a key record with no chance to back out. The user should be asked first, with the record's creation time shown when there is one, and nothing should be deleted unless they agree.

The swipe listener reads keyId and keyType from the row at adapterPosition, prints the map and passes it straight to delLockPwdList. No step between the tap and the request lets the user change their mind. The delete item is only reachable after a swipe, but a swipe followed by a tap is an easy accident on a scrolling list. The header comment says that a successful delete empties the list and asks the server for it again, so by the time the user sees the mistake the record is already gone.

I want the question to sit exactly where delLockPwdList is called now, after the map is complete. Asking inside delLockPwdList would mix a prompt into the method that sends the request, and asking before the map is built would leave the row lookup until the user answers. The second option is the riskier one: dataList is replaced when a list response arrives, so a position looked up later could point at a different record. With the map built at the tap, the confirmed request carries the keyId and keyType the user chose, whatever happens to the list in the meantime.

The prompt should also help the user recognise the record. A row can carry a createTime, so I add it on a second line of the message. It may be absent, in which case it becomes an empty string and the message is the question alone, with no dangling blank line. The platform AlertDialog is enough here and needs only two imports. Its negative button takes a null listener, since cancelling only has to close the dialog; dismissing it with the back key likewise sends nothing.

Take a row with keyId 17, keyType 2 and createTime "2021-06-01 10:00:00". Today one tap sends keyId "17" and keyType "2" immediately. With the prompt, the same tap shows "确定要删除该记录吗？" followed by the time, 取消 sends nothing, and 删除 sends the same two values as before. If that row has no createTime, only the question appears and the two buttons behave the same way. A row without a keyId still fails on toString while the map is being built, before any prompt, so that case is unaffected.

OperatingRecordActivity creates this fragment with just a deviceId, and that keeps working because no public member changes. The header comment does need a small correction, because a swipe delete is now sent only after confirmation. A test should pin down that tapping the menu item alone posts nothing, that cancelling posts nothing, and that confirming posts exactly one request with the tapped row's keyId and keyType, even if the list is reloaded while the dialog is open.

@@ -2,13 +2,16 @@
  * Shows the key records of one device in a swipeable list and lets the user delete a record by
  * swiping it. onCreateView wires the list and reads the saved token, posts the list request, then
  * installs the swipe menu. Each successful list response replaces dataList and builds a new
- * adapter whose row click opens a detail screen. A swipe delete posts the row's keyId and keyType,
+ * adapter whose row click opens a detail screen. A swipe delete asks the user to confirm, then
+ * posts the row's keyId and keyType,
  * and on success empties the list and asks the server for it again. Both requests send the token
  * in a second map beside the form fields.
  */
 package com.ds.dsll.fragment.letter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -270,9 +273,33 @@
                 map.put("keyId", dataList.get(adapterPosition).get("keyId").toString());
                 map.put("keyType", dataList.get(adapterPosition).get("keyType").toString());
                 System.out.println("=========map==" + map);
-                delLockPwdList(map);
+                Object createTime = dataList.get(adapterPosition).get("createTime");
+                confirmDelete(map, createTime == null ? "" : createTime.toString());
             }
         });
+    }
+
+    /**
+     * Asks the user before a swipe delete is posted; cancelling sends nothing. The map is already
+     * complete here, so a list reload while the dialog is open cannot change which record is
+     * deleted. An empty createTime is left out of the message.
+     */
+    private void confirmDelete(final Map<String, String> map, String createTime) {
+        String message = "确定要删除该记录吗？";
+        if (!createTime.isEmpty()) {
+            message = message + "\n" + createTime;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delLockPwdList(map);
+                    }
+                })
+                .show();
     }
 
     private void initView(View view) {
